In the wiring diagram, a terminal's position is written out separately for its dot, its label and the end of its wire, and for some terminals also for the push button, lamp or motor beside it. Moving one terminal means finding every copy of the same number, and a missed copy leaves a wire ending beside its dot.

Each terminal's box side, text and row should be stated in one place, with everything attached to it following from there. The diagram must look exactly as it does today, with the same positions, colours, texts and drawing order.

The header comment already admits the weakness: terminal dots, labels and wires share hard-coded dp row positions, and any of them moved alone no longer lines up. The drawing code bears this out. The row of I0.0 appears as 84f in the loop that draws the dots, again in its label call, twice in the wire from SB1, and once more in the base of the formula that places the buttons. Nothing ties these numbers together except that somebody typed them alike.

The dots make it worse because they hide their rows in arithmetic. I1.0 and I1.1 come from 236f + i * 44f, while their labels say 236f and 280f outright. Somebody who searches for 280f to move I1.1 finds the label, the RO2 dot and label, and the ry2 value used by the return wire, but not the I1.1 dot. U, V and W have the same trouble: the dots use 106f + i * 46f, while the labels and the motor wires spell out 106f, 152f and 198f.

What I want is a single declaration per terminal holding the three facts that differ between terminals: which box edge it sits on, what its label says and which row it is on. Everything else follows. The x position comes from the edge, the dot sits on that point, the label is 10 dp inside the box, and every wire that touches the terminal starts or ends there.

The smaller step would be named constants for the rows, such as one for 84 dp and another for 132 dp. I don't think that is enough. The constants would be shared by terminals that merely happen to be level, like I0.0, Q0.0 and DI1, and the edge and the label text would still be repeated in separate calls. The real unit here is the terminal, not the row, so the table is keyed by terminal.

I use a private enum, WiringTerminal, with a second small enum, WiringEdge, for the four edges that carry terminals. An enum gives each terminal a name that the wire code can use, and lets the dots and labels be drawn by going over all of them. The when over WiringEdge is exhaustive, so a new edge without an x position does not compile. The Wiring prefix is deliberate: even private top-level classes can clash with a class of the same name in the same package, and other screens probably live there.

The x positions depend on the canvas width, so they can't sit in the table. Inside the canvas block, edgeX turns an edge into pixels from pLeft, pW, vLeft and vW, and a local function called at combines that with the row. It has to come after both boxes are placed, and before the motor, since the motor is its first user. That is why it goes between the VFD box and the motor circle.

The motor centre is at 152 dp today, which is the V row, and that is what keeps the middle motor wire level. I take the centre from the V terminal instead of repeating the number. The buttons likewise take their y from the PLC input each one feeds, so drawButton receives a terminal where it now receives a row index. The lamp hangs 16 dp right of and 40 dp below Q0.2, so it is measured from that terminal.

The two return wires from RO1 and RO2 have the same six-point shape and differ only in three distances. One local function can draw both, taking the two terminals and those distances. It should use the starting terminal's y for the first leg and the ending terminal's y for the last one. The present code uses one value, ry1 or ry2, for both ends, which is right only as long as the two terminals share a row.

To check that the picture stays the same, take a density of 2 and a canvas 1000 px wide. The PLC's left edge is then at about 210 px. Today the wire from SB1 runs from 85 + 26, so 111 px, to 210 px at y 168, and the I0.0 label starts at 230 px. With the table, at gives (210, 168) for I0.0, the button wire runs from 111 px to that point, and the label starts 20 px to its right. The RO1 route also keeps its corners: x 580 on the VFD side, y 652 at the bottom and x 142 outside the PLC.

The difference shows when something moves. Suppose I1.1 should go from 280 to 290 dp. Under the present lines, changing its label call moves only the text; the dot stays at 236 + 44 and the wire still ends at 280. Changing ry2 moves the wire at both ends, so it leaves the RO2 dot too. With one table entry changed to 290f, the dot, the label and the last leg of the RO2 wire all land on 290, while the VFD end stays on 280 and the route remains connected.

There is one consequence to accept. If Q0.1 moves to 140 dp and DI2 stays at 132, the wire between them slopes slightly, because it is a straight segment between two terminals. I prefer that to forcing it level, since a level wire would miss one of its dots. The boxes also keep their own fixed sizes, so a row placed below the bottom of a box is still a mistake the table does not catch.

Drawing order matters because the wires are painted over the dots and labels. I keep the stages as they are: buttons, then all dots, then all labels, then wires. Within the dots and labels, the enum lists the terminals in the order the code draws them now, with the PLC's left side first and U, V and W last. Merging dots and labels into one loop would be shorter, but it would interleave the two stages, so I leave them as separate loops.

The signals that colour the wires are not part of this. The Q0.0 and Q0.1 wires keep taking f.di1 and f.di2, the return wires keep f.inputs[1][0] and f.inputs[1][1], and the motor wires keep the shared out flag. I don't put signal lookups in the table, because a wire has two terminals and a terminal has no obvious single signal. The comment about di1 and di2 remains true and stays beside those wires. The header sentence and the button row comment would become false, so both are reworded.

A test should pin the geometry down, ideally by comparing a rendered diagram at a fixed width and density before and after, once with all signals off and once with them on. Without a screenshot setup, a review of the table against the present numbers covers most of it: 84, 132, 180, 236 and 280 on the PLC's left, 84, 132 and 180 on its right, 84, 132, 236 and 280 on the VFD's left, and 106, 152 and 198 on its right. It is also worth trying one changed row by hand to see that the dot, label and wire move together.

@@ -3,9 +3,9 @@
  * indicator lamp, plus controls and signal LEDs for the simulation. WiringScreen collects the
  * latest Frame from SimRuntime.frames and hands it to WiringCanvas, the LED rows and the status
  * text, so every new frame redraws the wire colours. Input flows the other way: the momentary
- * buttons call SimRuntime.setButton on press and release, and the switch calls setPlcRun. Canvas
- * terminal dots, labels and wires share hard-coded dp row positions, so any of them moved alone
- * will no longer line up.
+ * buttons call SimRuntime.setButton on press and release, and the switch calls setPlcRun. Each
+ * canvas terminal is declared once, in WiringTerminal; its dot, label and wire ends all take their
+ * position from that entry, so changing a row there moves them together.
  */
 package com.ralrano.sim.ui
 
@@ -125,6 +125,37 @@
     }
 }
 
+/** The box edges that carry terminals; [leftSide] tells on which side of its box the edge is. */
+private enum class WiringEdge(val leftSide: Boolean) {
+    PLC_LEFT(true),
+    PLC_RIGHT(false),
+    VFD_LEFT(true),
+    VFD_RIGHT(false)
+}
+
+/**
+ * Every terminal of the diagram: the edge it sits on, its label and its row in dp from the top of
+ * the canvas. Dots and labels are drawn in declaration order. Terminals joined by a straight wire
+ * share a row, which keeps that wire level.
+ */
+private enum class WiringTerminal(val edge: WiringEdge, val label: String, val rowDp: Float) {
+    I0_0(WiringEdge.PLC_LEFT, "I0.0", 84f),
+    I0_1(WiringEdge.PLC_LEFT, "I0.1", 132f),
+    I0_2(WiringEdge.PLC_LEFT, "I0.2", 180f),
+    I1_0(WiringEdge.PLC_LEFT, "I1.0", 236f),
+    I1_1(WiringEdge.PLC_LEFT, "I1.1", 280f),
+    Q0_0(WiringEdge.PLC_RIGHT, "Q0.0", 84f),
+    Q0_1(WiringEdge.PLC_RIGHT, "Q0.1", 132f),
+    Q0_2(WiringEdge.PLC_RIGHT, "Q0.2", 180f),
+    DI1(WiringEdge.VFD_LEFT, "DI1", 84f),
+    DI2(WiringEdge.VFD_LEFT, "DI2", 132f),
+    RO1(WiringEdge.VFD_LEFT, "RO1", 236f),
+    RO2(WiringEdge.VFD_LEFT, "RO2", 280f),
+    U(WiringEdge.VFD_RIGHT, "U", 106f),
+    V(WiringEdge.VFD_RIGHT, "V", 152f),
+    W(WiringEdge.VFD_RIGHT, "W", 198f)
+}
+
 /** Draws a polyline whose colour shows whether the signal is on. */
 private fun DrawScope.wire(pts: List<Offset>, on: Boolean, sw: Float) {
     val col = if (on) C.wireOn else C.wire
@@ -179,8 +210,17 @@
         dtext(measure("ABB ACS510", hdrStyle), vLeft + vW / 2f, dp(24f))
         dtext(measure("变频器", sub), vLeft + vW / 2f, dp(46f))
 
-        // Motor
-        val mx = w * 0.915f; val my = dp(152f); val mr = w * 0.05f
+        // Terminal positions in pixels: x follows the box edge, y the declared row.
+        fun edgeX(edge: WiringEdge) = when (edge) {
+            WiringEdge.PLC_LEFT -> pLeft
+            WiringEdge.PLC_RIGHT -> pLeft + pW
+            WiringEdge.VFD_LEFT -> vLeft
+            WiringEdge.VFD_RIGHT -> vLeft + vW
+        }
+        fun at(t: WiringTerminal) = Offset(edgeX(t.edge), dp(t.rowDp))
+
+        // Motor, centred on the V row so that the middle motor wire is level
+        val mx = w * 0.915f; val my = at(WiringTerminal.V).y; val mr = w * 0.05f
         drawCircle(Color(0xFFFDE9C8), mr, Offset(mx, my))
         drawCircle(Color(0xFFB45309), mr, Offset(mx, my), style = boxStroke)
         drawCircle(Color(0xFF92400E), mr * 0.45f, Offset(mx, my))
@@ -191,81 +231,71 @@
 
         // Buttons
         val bx = w * 0.085f; val bRadius = dp(13f)
-        fun drawButton(rowIdx: Int, name: String, on: Boolean) {
-            // Rows fall at 84, 132 and 180 dp, 48 dp apart. These are the same y values used for
-            // the PLC I0.x and Q0.x dots, their labels and the button wires.
-            val by = dp(84f + rowIdx * 48f)
+        fun drawButton(feeds: WiringTerminal, name: String, on: Boolean) {
+            // A button sits on the row of the PLC input it feeds, so its wire is level.
+            val by = at(feeds).y
             drawCircle(if (on) C.green else Color(0xFFB9C6D4), bRadius, Offset(bx, by))
             drawCircle(C.dark, dp(4f), Offset(bx, by))
             val r = measure(name, labelStyle)
             dtext(r, bx, by - bRadius - r.size.height / 2f - dp(5f))
         }
-        drawButton(0, "SB1", f.inputs[0][0]); drawButton(1, "SB2", f.inputs[0][1]); drawButton(2, "SB3", f.inputs[0][2])
+        drawButton(WiringTerminal.I0_0, "SB1", f.inputs[0][0])
+        drawButton(WiringTerminal.I0_1, "SB2", f.inputs[0][1])
+        drawButton(WiringTerminal.I0_2, "SB3", f.inputs[0][2])
 
         // Terminal dots
-        fun drawDot(x: Float, y: Float) { drawCircle(C.dark, dp(4f), Offset(x, y)) }
-        // The PLC left side has I0.0 to I0.2 at the button rows and I1.0/I1.1 at 236 and 280 dp.
-        // The VFD left side uses 84/132 for DI1/DI2 and 236/280 for RO1/RO2, and its right side
-        // uses 106/152/198 for U/V/W.
-        for (i in 0..2) { drawDot(pLeft, dp(84f + i * 48f)) }
-        for (i in 0..1) { drawDot(pLeft, dp(236f + i * 44f)) }
-        for (i in 0..2) { drawDot(pLeft + pW, dp(84f + i * 48f)) }
-        for (y in listOf(84f, 132f, 236f, 280f)) { drawDot(vLeft, dp(y)) }
-        for (i in 0..2) { drawDot(vLeft + vW, dp(106f + i * 46f)) }
-
-        // Labels
-        dtextLeft(measure("I0.0", lblStyle), pLeft + dp(10f), dp(84f))
-        dtextLeft(measure("I0.1", lblStyle), pLeft + dp(10f), dp(132f))
-        dtextLeft(measure("I0.2", lblStyle), pLeft + dp(10f), dp(180f))
-        dtextLeft(measure("I1.0", lblStyle), pLeft + dp(10f), dp(236f))
-        dtextLeft(measure("I1.1", lblStyle), pLeft + dp(10f), dp(280f))
-        dtextRight(measure("Q0.0", lblStyle), pLeft + pW - dp(10f), dp(84f))
-        dtextRight(measure("Q0.1", lblStyle), pLeft + pW - dp(10f), dp(132f))
-        dtextRight(measure("Q0.2", lblStyle), pLeft + pW - dp(10f), dp(180f))
-        dtextLeft(measure("DI1", lblStyle), vLeft + dp(10f), dp(84f))
-        dtextLeft(measure("DI2", lblStyle), vLeft + dp(10f), dp(132f))
-        dtextLeft(measure("RO1", lblStyle), vLeft + dp(10f), dp(236f))
-        dtextLeft(measure("RO2", lblStyle), vLeft + dp(10f), dp(280f))
-        dtextRight(measure("U", lblStyle), vLeft + vW - dp(10f), dp(106f))
-        dtextRight(measure("V", lblStyle), vLeft + vW - dp(10f), dp(152f))
-        dtextRight(measure("W", lblStyle), vLeft + vW - dp(10f), dp(198f))
+        for (t in WiringTerminal.values()) { drawCircle(C.dark, dp(4f), at(t)) }
+
+        // Labels, 10 dp inside the box from their dot
+        for (t in WiringTerminal.values()) {
+            val p = at(t)
+            val r = measure(t.label, lblStyle)
+            if (t.edge.leftSide) dtextLeft(r, p.x + dp(10f), p.y) else dtextRight(r, p.x - dp(10f), p.y)
+        }
 
         // Wires
-        wire(listOf(Offset(bx + bRadius, dp(84f)), Offset(pLeft, dp(84f))), f.inputs[0][0], wireW)
-        wire(listOf(Offset(bx + bRadius, dp(132f)), Offset(pLeft, dp(132f))), f.inputs[0][1], wireW)
-        wire(listOf(Offset(bx + bRadius, dp(180f)), Offset(pLeft, dp(180f))), f.inputs[0][2], wireW)
+        fun buttonWire(to: WiringTerminal, on: Boolean) {
+            val end = at(to)
+            wire(listOf(Offset(bx + bRadius, end.y), end), on, wireW)
+        }
+        buttonWire(WiringTerminal.I0_0, f.inputs[0][0])
+        buttonWire(WiringTerminal.I0_1, f.inputs[0][1])
+        buttonWire(WiringTerminal.I0_2, f.inputs[0][2])
         // These two wires take their colour from f.di1 and f.di2, not from outputs[0][0] and
         // outputs[0][1] shown in the LED row.
-        wire(listOf(Offset(pLeft + pW, dp(84f)), Offset(vLeft, dp(84f))), f.di1, wireW)
-        wire(listOf(Offset(pLeft + pW, dp(132f)), Offset(vLeft, dp(132f))), f.di2, wireW)
-
-        // The RO1 return wire leaves the VFD, steps 10 dp left, drops to 326 dp below both boxes,
-        // runs left to 34 dp outside the PLC, then climbs to its row. RO2 uses 22 dp, 346 dp and
-        // 46 dp, so it runs outside and below RO1 and the two routes never overlap.
-        val rx1 = vLeft - dp(10f); val by1 = dp(326f); val lx1 = pLeft - dp(34f); val ry1 = dp(236f)
-        wire(listOf(Offset(vLeft, ry1), Offset(rx1, ry1), Offset(rx1, by1), Offset(lx1, by1), Offset(lx1, ry1), Offset(pLeft, ry1)), f.inputs[1][0], wireW)
-        val rx2 = vLeft - dp(22f); val by2 = dp(346f); val lx2 = pLeft - dp(46f); val ry2 = dp(280f)
-        wire(listOf(Offset(vLeft, ry2), Offset(rx2, ry2), Offset(rx2, by2), Offset(lx2, by2), Offset(lx2, ry2), Offset(pLeft, ry2)), f.inputs[1][1], wireW)
+        wire(listOf(at(WiringTerminal.Q0_0), at(WiringTerminal.DI1)), f.di1, wireW)
+        wire(listOf(at(WiringTerminal.Q0_1), at(WiringTerminal.DI2)), f.di2, wireW)
+
+        // A return wire leaves the VFD, steps stepDp left, drops to bottomDp below both boxes, runs
+        // left to outsideDp outside the PLC, then climbs to the row of its input.
+        fun returnWire(from: WiringTerminal, to: WiringTerminal, stepDp: Float, bottomDp: Float, outsideDp: Float, on: Boolean) {
+            val a = at(from); val b = at(to)
+            val rx = a.x - dp(stepDp); val bottom = dp(bottomDp); val lx = b.x - dp(outsideDp)
+            wire(listOf(a, Offset(rx, a.y), Offset(rx, bottom), Offset(lx, bottom), Offset(lx, b.y), b), on, wireW)
+        }
+        // All three RO2 distances are larger, so it runs outside and below RO1 and the two routes
+        // never overlap.
+        returnWire(WiringTerminal.RO1, WiringTerminal.I1_0, 10f, 326f, 34f, f.inputs[1][0])
+        returnWire(WiringTerminal.RO2, WiringTerminal.I1_1, 22f, 346f, 46f, f.inputs[1][1])
 
         // The lamp centre is 16 dp right of the PLC box and 40 dp below the Q0.2 row, at 220 dp.
         // The wire stops 12 dp above the centre, which is exactly the top of the 12 dp-radius
         // lamp.
-        val hx = pLeft + pW + dp(16f); val hy = dp(180f) + dp(40f)
-        wire(listOf(Offset(pLeft + pW, dp(180f)), Offset(hx, dp(180f)), Offset(hx, hy - dp(12f))), f.outputs[0][2], wireW)
+        val lampOut = at(WiringTerminal.Q0_2)
+        val hx = lampOut.x + dp(16f); val hy = lampOut.y + dp(40f)
+        wire(listOf(lampOut, Offset(hx, lampOut.y), Offset(hx, hy - dp(12f))), f.outputs[0][2], wireW)
         drawCircle(if (f.outputs[0][2]) Color(0xFFFDE047) else Color(0xFFE2E8F0), dp(12f), Offset(hx, hy))
         drawCircle(Color(0xFFA16207), dp(12f), Offset(hx, hy), style = boxStroke)
         val hl = measure("HL", lblStyle); dtext(hl, hx, hy + dp(12f) + hl.size.height / 2f + dp(3f))
 
         // Motor wires
         val out = f.vfdOut > 0.05f
-        val outX = vLeft + vW
-        val uy = dp(106f); val vy = dp(152f); val wy = dp(198f)
         // Using 0.866 (cos 30°) and 0.5 (sin 30°) makes U and W end on the circle 30° above and
         // below its leftmost point, while V ends at the leftmost point itself.
         val endX = mx - mr * 0.866f; val endDy = mr * 0.5f
-        wire(listOf(Offset(outX, uy), Offset(endX, my - endDy)), out, wireW)
-        wire(listOf(Offset(outX, vy), Offset(mx - mr, my)), out, wireW)
-        wire(listOf(Offset(outX, wy), Offset(endX, my + endDy)), out, wireW)
+        wire(listOf(at(WiringTerminal.U), Offset(endX, my - endDy)), out, wireW)
+        wire(listOf(at(WiringTerminal.V), Offset(mx - mr, my)), out, wireW)
+        wire(listOf(at(WiringTerminal.W), Offset(endX, my + endDy)), out, wireW)
 
         // The text top sits at 312 dp, 12 dp below the VFD box bottom at 300 dp; adding half the
         // text height converts that top into the centre that dtext expects.
